Logging out always erases the stored ticket along with the in-memory account. A host that only wants to end the current session, for example to switch players or return to a title screen, cannot keep the remembered ticket, so the login screen has nothing to offer next time. Logout should optionally keep the stored ticket while still ending the session and notifying the host.

Today `logout` does four things in a fixed order. It uploads the offline session, nulls the static `account`, calls `clearAccount`, and then fires `onLogout` on the registered `AccountCallback`. `clearAccount` blanks the "yyhAccount" preference and strips the ticket file through `TicketStorage`. Because of that, every logout is also a forget-me. There is no way to end the session and still leave a ticket for `loadTicket` to find later. The class already treats the two concerns as separable. `setAccount` with null drops memory only and leaves the ticket in place, and login state is derived purely from the in-memory account. So the gap is specific to `logout`, the one entry point that also uploads the session and notifies the host.

One option is to tell hosts to call `setAccount(context, null)` when they want a soft logout. That skips the session upload and the `onLogout` callback, so the host and the SDK would disagree about whether a logout happened. The other option is to reuse the existing method with a flag. I want an overload, `logout(Context, boolean clearTicket)`, that runs the same sequence and only makes the `clearAccount` step conditional. The existing one-argument `logout` delegates with `true`. The current callers, the account sync path and the center activity, both call `logout(context)` and keep exactly today's behaviour. The boolean overload cannot clash with the existing signature.

The order matters and has to stay as it is. The upload still runs before `account` is nulled, and `onLogout` still fires last. When clearing is requested, `onLogout` fires after storage is empty, as now. When clearing is skipped, the callback sees storage still holding the ticket. The inline comment in `logout` currently says storage is already empty when `onLogout` fires, which becomes conditional, so I rewrite it. The header comment states flatly that `logout` erases both stores. That needs to say the erase can be declined and that only the in-memory account is dropped in that case.

For example, suppose `loginWithAccount` has run with ticket "ticket-b". After `logout(context)`, `isLoggedIn()` is false, the preference is "" and the file is stripped, so `loadTicket` falls through to the file path and finds nothing there. With `logout(context, false)`, `isLoggedIn()` is still false and `onLogout` still fires. `loadTicket` then decrypts the preference and returns "ticket-b" without touching the file or consulting `AccountGuard`.

A test should pin both branches. After `logout(context, false)`, `getAccount()` should be null, the callback flag should be set, and `loadTicket` should return the saved ticket. After `logout(context)`, the existing expectations should hold unchanged. The test should also confirm that the callback fires in both cases. `clearAccount` itself is untouched, so tests that call it directly keep their meaning.

@@ -2,8 +2,9 @@
  * Keeps the logged-in account and the host's callbacks in static fields, and stores the account's
  * ticket in two places: encrypted in preferences under "yyhAccount", and in a file through
  * TicketStorage. saveTicket writes both places, loadTicket reads preferences first and falls back
- * to the file, and clearAccount and logout erase both. Login state comes only from the in-memory
- * account, so it is lost with the process even when a ticket stays stored.
+ * to the file. clearAccount erases both, and logout erases both unless it is asked to keep the
+ * ticket, in which case only the in-memory account is dropped. Login state comes only from the
+ * in-memory account, so it is lost with the process even when a ticket stays stored.
  */
 package app.account;
 
@@ -110,11 +111,21 @@
 
     /** 销毁当前登录的用户 */
     public static void logout(Context context) {
-        // The session upload runs before the account and the stored ticket are cleared, and
-        // onLogout fires last, after storage is already empty.
+        logout(context, true);
+    }
+
+    /**
+     * Ends the current session. With clearTicket false the in-memory account is dropped but the
+     * stored ticket stays in preferences and the file, so loadTicket can still return it later.
+     */
+    public static void logout(Context context, boolean clearTicket) {
+        // The session upload runs before the account (and, if requested, the stored ticket) is
+        // cleared, and onLogout fires last, after any requested clearing of storage.
         AccountTasks.uploadOfflineSession(context);
         account = null;
-        clearAccount(context);
+        if (clearTicket) {
+            clearAccount(context);
+        }
         if (AccountHelper.getAccountCallback() != null) {
             AccountHelper.getAccountCallback().onLogout();
         }
